Importing an exported firewall file is all or nothing: every app rule and every filter in the file is applied. With replace on, both tables are wiped. Someone who only wants the filters from a backup, or only the per-app rules, must accept the rest too. In replace mode that also throws away the part they wanted to keep. The import should let the caller choose to bring in only app rules, only filters, or both. The part left out must stay untouched, even when replacing. Today's callers must keep importing both.

Right now `invokeSuspend` parses the text into a `FilterRules` value and opens a transaction. When `replace` is set, it deletes both the `app_rules` and `filters` tables. It then saves every entry of `imported.appRules`, and saves each filter from `imported.filters` that is not already in the `existing` set. The only choice a caller has is `replace`. Nothing lets it pick which half of the file applies, so one flag decides the fate of two unrelated tables.

The gap is real because the file carries two kinds of data that users probably think of separately. Per-app policy is tied to the apps installed on a device. Address and port filters are much more portable. Restoring filters from a shared file and clobbering your own app rules in the process is the kind of surprise an import option should prevent.

I want two choices, one for app rules and one for filters, both true by default. A single "filters only" flag would cover one direction but not the other, and two flags cost almost nothing more. The existing constructor `ImportJob(String, boolean, Continuation)` is what the activity calls through `CoreKit.runWithContext`. It has to keep compiling and keep its meaning, so it will delegate to a new five-argument constructor with both flags true. `create` rebuilds the lambda for the coroutine machinery. It must pass the two flags through, or every invoked job would silently fall back to importing everything.

In the body, each flag guards both its delete and its save loop. That part is essential: with `replace` true and app rules excluded, `app_rules` must not be deleted, because nothing would be written back. The filter branch takes the whole dedupe step with it: building `existing` from `store.getFilters()` with ids zeroed through `copy`, and the `existing.add` check. There is no reason to query stored filters when none are being imported.

The returned count follows the same split. Today it is `imported.appRules.size() + imported.filters.size()`, and that number includes filters skipped as duplicates. I keep that definition so default callers get exactly the value they get now. I only drop the size of a part the caller excluded. A local `count` declared before the transaction starts collects the sizes inside the guarded branches, and `return count;` replaces the sum. Whether the count should exclude skipped duplicates is a separate question, and I leave it alone.

Both flags false would make a job that opens a transaction, does nothing and reports 0. That is almost certainly a caller bug, so the new constructor throws `IllegalArgumentException` in that case. The old constructor can never hit it. After the commit, both `policyFlow` and `settingsFlow` are still refreshed from the store. That stays correct when one table was untouched, since it just republishes the current rows.

Take a file with 3 app rules and 4 filters, where one filter equals a stored one. Under the current lines, a merge saves 3 app rules and 3 filters and returns 7. The new lines do the same through the old constructor. With app rules excluded, a merge saves only the 3 new filters, leaves every app rule as it was, and returns 4. With app rules excluded and `replace` on, only `filters` is cleared. The `existing` set is then built after the delete, inside the same transaction, so it is probably empty. All 4 filters get written and `app_rules` keeps its rows, where today that table would be emptied and refilled from the file.

The class comment has to change too. It currently says replacing deletes every app rule and filter and that the job returns how many of both were imported. Both statements now hold only for the parts that were selected.

A test should pin down four things. The three-argument constructor behaves exactly as before. Replace with filters only leaves `app_rules` rows intact. Merge with app rules only leaves the `filters` table unchanged and returns `imported.appRules.size()`. Passing false for both fails at construction. A test should also run the job through `create` to confirm the flags survive it.

@@ -15,22 +15,35 @@
  * Imports rules from the text of an exported file (either format {@link FirewallHelpers#parseFirewallConfig}
  * reads) on the repository's thread. Replacing first deletes every app rule and filter; merging keeps
  * them, an imported app rule taking the place of the app's own and an imported filter added unless an
- * equal one exists. The policy then follows the stored rules. Returns how many rules and filters were
- * imported.
+ * equal one exists. The caller may limit the import to app rules or to filters; the part left out is
+ * neither deleted nor written, even when replacing. The policy then follows the stored rules. Returns
+ * how many of the selected rules and filters were imported.
  */
 public final class ImportJob extends SuspendLambda implements Function2<Object, Object, Object> {
     private final String text;
     private final boolean replace;
+    private final boolean includeAppRules;
+    private final boolean includeFilters;
 
     public ImportJob(String text, boolean replace, Continuation continuation) {
+        this(text, replace, true, true, continuation);
+    }
+
+    public ImportJob(String text, boolean replace, boolean includeAppRules, boolean includeFilters,
+            Continuation continuation) {
         super(2, continuation);
+        if (!includeAppRules && !includeFilters) {
+            throw new IllegalArgumentException("Import must include app rules or filters");
+        }
         this.text = text;
         this.replace = replace;
+        this.includeAppRules = includeAppRules;
+        this.includeFilters = includeFilters;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new ImportJob(text, replace, completion);
+        return new ImportJob(text, replace, includeAppRules, includeFilters, completion);
     }
 
     @Override
@@ -44,24 +57,35 @@
         FilterRules imported = FirewallHelpers.parseFirewallConfig(text, name -> name);
         FirewallDatabase store = FirewallRepository.getStore();
         SQLiteDatabase db = store.getWritableDatabase();
+        int count = 0;
         db.beginTransaction();
         try {
             if (replace) {
-                db.delete("app_rules", null, null);
-                db.delete("filters", null, null);
+                if (includeAppRules) {
+                    db.delete("app_rules", null, null);
+                }
+                if (includeFilters) {
+                    db.delete("filters", null, null);
+                }
             }
-            for (AppRule rule : imported.appRules) {
-                FirewallDatabase.saveAppRule(db, rule);
+            if (includeAppRules) {
+                for (AppRule rule : imported.appRules) {
+                    FirewallDatabase.saveAppRule(db, rule);
+                }
+                count += imported.appRules.size();
             }
-            Set<FilterRule> existing = new HashSet<>();
-            for (FilterRule filter : store.getFilters()) {
-                existing.add(filter.copy(0L, filter.packageName, filter.address, filter.portFrom, filter.portTo, filter.proto,
-                        filter.wifiAllowed, filter.mobileAllowed, filter.priority));
-            }
-            for (FilterRule filter : imported.filters) {
-                if (existing.add(filter)) {
-                    FirewallDatabase.saveFilter(db, filter);
+            if (includeFilters) {
+                Set<FilterRule> existing = new HashSet<>();
+                for (FilterRule filter : store.getFilters()) {
+                    existing.add(filter.copy(0L, filter.packageName, filter.address, filter.portFrom, filter.portTo, filter.proto,
+                            filter.wifiAllowed, filter.mobileAllowed, filter.priority));
                 }
+                for (FilterRule filter : imported.filters) {
+                    if (existing.add(filter)) {
+                        FirewallDatabase.saveFilter(db, filter);
+                    }
+                }
+                count += imported.filters.size();
             }
             db.setTransactionSuccessful();
         } finally {
@@ -69,6 +93,6 @@
         }
         FirewallRepository.policyFlow.setValue(store.getAppRules());
         FirewallRepository.settingsFlow.setValue(store.getFilters());
-        return imported.appRules.size() + imported.filters.size();
+        return count;
     }
 }
